The device introduction leaves no trace in the log. If the what-to-expect video fails to play, nothing of ours records why, and because it is addressed by a fixed numeric id we cannot tell whether that id still means the video in a given build. The log also doesn't show which generation path was taken and why, how far someone got, or which step led into pairing. Please make the introduction diagnosable from logcat: starting choice, gen 1 shortcut decision, step changes with time spent, video outcome and pairing start. What the user sees, and what is stored, must stay as it is.

The introduction is driven by rebinding `nextButton`: each step gives it the handler for the following one, and the last handlers call `AppUtils.startDevicePairing`. That works well on screen, but the only evidence of the current step is which method reference the button holds. Nothing in these places writes to the log, so a run that ends oddly can only be reconstructed by guessing.

The weakest spot is the video. Its address is assembled from the package name and the text `/2131755010`, a resource id written out as a number. Ids of that kind are assigned at build time, so adding or removing resources can shift them. The compiler can't object, because to it this is just part of a string. If the number drifts, the address points to a different resource or to none, and the present code hands it to `setVideoURI` without comment.

I therefore want two separate facts about the video. The first is what the number means in the running build, which `getResources().getResourceName` answers directly. The second is what the player made of it, which only the callbacks on `VideoView` can say. Either alone leaves a gap: a correct name doesn't prove the file decodes, and a player error doesn't say whether the id or the content is at fault.

Replacing the number with a named reference from `R` would be the proper cure for drift, but I don't know from this code which resource name is meant, and guessing could play the wrong thing. The log line I am adding will supply that name. For now the number becomes an `int` constant, used both for the address and for the lookup, so the two can't disagree. Joining `"/"` and the constant gives the same `/2131755010` ending as today.

The lookup throws `Resources.NotFoundException` when the id matches nothing. Letting that escape from `onCreateView` would turn a missing video into a crash of the whole introduction, which is far worse than the fault I am trying to observe. So the exception is caught and logged as a warning, and `setVideoURI` is still called with the same address as before.

The error listener needs care over its return value. `VideoView` shows its own message to the user when no listener is set or when the listener returns false; returning true would claim the error as handled and suppress that message. A diagnostic must not do that, so `onVideoError` logs the two codes and returns false. I log the raw numbers, since they can be looked up among the `MediaPlayer` constants and a translation table would have to be maintained.

That choice has a side effect worth handling. After the user dismisses the standard error message, `VideoView` calls the completion listener too. A naive completion log would then say the video reached its end right after saying it failed. I keep a `videoFailed` flag, set on error and cleared when a video is prepared, and let the completion message depend on it. The listeners go on before `setVideoURI`, so no early callback can slip past.

For the steps I considered a log line in each method with its own text. That would show the order but not the time spent, and a transition is easier to read when both ends are on one line. A small `enterStep` helper keeps the current name and its entry time, and prints the old step, the new one and the milliseconds between them. It uses `SystemClock.elapsedRealtime`, which isn't disturbed when the wall clock is changed.

I don't want this to become a second state machine. Nothing reads `currentStep` to decide what to do; the button handler still carries the flow, and the field comment says so. It has to be cleared in `onCreateView`, because a fragment instance can outlive its view. Without the reset, a recreated view would log a move from the old last step to the first one, with a duration covering everything done in between.

The starting path has its own ambiguity. `getBoolean` with a default of true gives the same answer for someone who chose gen 2 and someone with nothing stored. Reading the value once and logging it beside `prefs.contains` separates the two cases. With no key stored, the present code silently goes to `showGen2Intro`; afterwards it goes there too, but the log reads "Stored choice is gen 2: true, key present: false".

In `showGen1Intro` the deciding input is the stored "User progress". With the value 3, the present lines store false for the generation and open `LogBreath6WPActivity`; with 2, or with nothing stored and hence -1, they show the gen 1 screen. The comparison and both outcomes stay. I only pull the number into a local so that it can be logged before the branch. Only the branch that shows a screen calls `enterStep`, because the shortcut never reaches an introduction step.

Take a gen 2 run where the user spends 4000 ms on the first screen. Today tapping the button logs nothing from here. With the new lines the log first has `Intro opens at step "gen 2 outline"` and then `Step "gen 2 outline" -> "mouthpiece" after 4000 ms`. If the player then reports codes 1 and 0, there is an error entry ending in `what=1 extra=0`, where the present code registers no listener at all.

Both pairing handlers pass the same "MainActivity" label, so whatever receives the call can't tell gen 1 from gen 2 by it. I leave that argument alone, since something downstream probably depends on it, and log the step just before the call instead. The device screen creates this fragment with its no-argument constructor and passes it to `showFragment`; that keeps compiling and behaving as it does, because every new member is private.

A test should pin the things a diagnostic could spoil. The error callback must return false, the address must still end in `/2131755010`, and an unknown id must not stop the view from being created. Progress 3 must still store false and open the logging activity, while any other value shows the gen 1 screen. It is also worth checking that a completion after an error isn't logged as a finished playback, and that recreating the view starts a fresh sequence of steps. The exact log wording needn't be fixed by a test.

@@ -10,9 +10,13 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,27 @@
 
 public class DeviceIntroFragment extends Fragment {
 
+    private static final String TAG = "DeviceIntroFragment";
+
+    /**
+     * Resource id of the what-to-expect video. It is a fixed number rather than an R constant, so
+     * nothing at build time checks that it still points at the video.
+     */
+    private static final int WHAT_TO_EXPECT_VIDEO_ID = 2131755010;
+
+    /**
+     * Name of the step on screen and the time it was entered. Both serve the log only; the flow
+     * itself still runs on the next button's handler.
+     */
+    private String currentStep;
+    private long stepEnteredAt;
+
+    /**
+     * Set once the video reports an error, so that the completion callback which follows the
+     * error message is not logged as a finished playback.
+     */
+    private boolean videoFailed;
+
     /**
      * Shared by every step: its label and click handler are reassigned each time, so the handler
      * in place is what marks the current step.
@@ -88,7 +113,12 @@
         whatToExpectLayout = view.findViewById(R.id.fl_what_to_expect);
 
         // Video stuff
-        Uri packageUri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/2131755010");
+        Uri packageUri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + WHAT_TO_EXPECT_VIDEO_ID);
+        logVideoResource();
+        // Registered before the URI is set, so that no early callback is missed.
+        videoView.setOnPreparedListener(this::onVideoPrepared);
+        videoView.setOnErrorListener(this::onVideoError);
+        videoView.setOnCompletionListener(this::onVideoCompleted);
         // The URI is built from the package name and a fixed numeric resource id. The video is
         // only prepared here; playback starts at the what-to-expect step.
         videoView.setVideoURI(packageUri);
@@ -97,8 +127,15 @@
         // Anchoring places the playback controls over the video view.
         mediaController.setAnchorView(videoView);
 
+        // The fragment can outlive its view, so a new view starts a new sequence of steps.
+        currentStep = null;
+
         // The default of true means a user with no stored choice sees the gen 2 intro first.
-        if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("BLE device is gen 2", true)){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        boolean startWithGen2 = prefs.getBoolean("BLE device is gen 2", true);
+        Log.d(TAG, "Stored choice is gen 2: " + startWithGen2
+                + ", key present: " + prefs.contains("BLE device is gen 2"));
+        if (startWithGen2) {
             showGen2Intro();
         } else {
             showGen1Intro();
@@ -116,12 +153,16 @@
 
     private void showGen1Intro() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int userProgress = prefs.getInt("User progress", -1);
+        Log.d(TAG, "Gen 1 path with user progress " + userProgress);
         // At user progress 3, go straight to logging a breath
-        if (prefs.getInt("User progress", -1) == 3) {
+        if (userProgress == 3) {
+            Log.d(TAG, "Skipping the gen 1 screen, opening breath logging");
             prefs.edit().putBoolean("BLE device is gen 2", false).apply();
             startActivity(new Intent(getActivity(), LogBreath6WPActivity.class));
         }
         else {
+            enterStep("gen 1 picture");
             // This branch leaves the stored generation flag as it was and shows the single gen 1
             // screen.
             aire1Layout.setVisibility(View.GONE);
@@ -165,6 +206,7 @@
 
         // First gen 2 screen; the next tap moves to the mouthpiece step.
         nextButton.setOnClickListener(this::showMouthpieceStep);
+        enterStep("gen 2 outline");
     }
 
     private void showMouthpieceStep(View view) {
@@ -182,6 +224,7 @@
         nextButton.setText("Got it!");
 
         nextButton.setOnClickListener(this::showWhatToExpectStep);
+        enterStep("mouthpiece");
     }
 
     private void showWhatToExpectStep(View view) {
@@ -205,16 +248,67 @@
         gen2PartText.setVisibility(View.GONE);
 
         nextButton.setOnClickListener(this::onWhatToExpectContinueClicked);
+        enterStep("what to expect");
     }
 
     /**
      * Gen 1 ends here and starts pairing with the same origin label as the gen 2 path.
      */
     private void onGen1ContinueClicked(View view) {
+        logPairingStart();
         AppUtils.startDevicePairing(getActivity(), "MainActivity");
     }
 
     private void onWhatToExpectContinueClicked(View view) {
+        logPairingStart();
         AppUtils.startDevicePairing(getActivity(), "MainActivity");
     }
+
+    /**
+     * Logs the move to a step together with the time since the previous one was entered.
+     */
+    private void enterStep(String step) {
+        long now = SystemClock.elapsedRealtime();
+        if (currentStep == null) {
+            Log.d(TAG, "Intro opens at step \"" + step + "\"");
+        } else {
+            Log.d(TAG, "Step \"" + currentStep + "\" -> \"" + step + "\" after "
+                    + (now - stepEnteredAt) + " ms");
+        }
+        currentStep = step;
+        stepEnteredAt = now;
+    }
+
+    private void logPairingStart() {
+        Log.d(TAG, "Pairing starts from step \"" + currentStep + "\" after "
+                + (SystemClock.elapsedRealtime() - stepEnteredAt) + " ms");
+    }
+
+    /**
+     * Logs which resource the fixed video id stands for in this build.
+     */
+    private void logVideoResource() {
+        try {
+            Log.d(TAG, "Video id " + WHAT_TO_EXPECT_VIDEO_ID + " is "
+                    + getResources().getResourceName(WHAT_TO_EXPECT_VIDEO_ID));
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Video id " + WHAT_TO_EXPECT_VIDEO_ID + " matches no resource in this build", e);
+        }
+    }
+
+    private void onVideoPrepared(MediaPlayer player) {
+        videoFailed = false;
+        Log.d(TAG, "Video prepared, duration " + player.getDuration() + " ms");
+    }
+
+    private boolean onVideoError(MediaPlayer player, int what, int extra) {
+        videoFailed = true;
+        Log.e(TAG, "Video failed at step \"" + currentStep + "\": what=" + what + " extra=" + extra);
+        // Returning false leaves the error unhandled, so VideoView still shows its own message.
+        return false;
+    }
+
+    private void onVideoCompleted(MediaPlayer player) {
+        Log.d(TAG, videoFailed ? "Video closed after an error" : "Video played to its end");
+    }
 }
